The biome dispatch check only probes the mainland along its north–south center line: two points toward the north and south edges and the center. The western and eastern parts of the mainland, where the coast and climate gradients also change, are never compared. The output is also just a run of per-point lines with no overall verdict, so a mismatch is easy to miss. The check should also probe toward the west and east edges and end with one line giving the number of points checked and naming the sites that mismatched.

Right now `published` works out the mainland boundary from the coast of the `RiverValleyDensity` it finds in the sampler's depth function. It takes the center of that box and then calls `probe` three times, all at `centerX`: once 80% of the way toward `minZ`, once at the center, and once 80% of the way toward `maxZ`. After that it probes each island center. `probe` writes one line at info or error and returns nothing. So the result of a run only exists as scattered log lines. Nothing in `published` knows whether every point agreed.

That leaves two gaps. The first is coverage. Every mainland probe shares the same x, so a dispatch problem that only shows up in the western or eastern part of the mainland goes unnoticed. The mainland is a rectangle, and the climate bands and the coast vary along both axes. Sampling only one axis is an arbitrary blind spot, not a deliberate choice. The second gap is the verdict. A single error line sitting among the island lines is easy to overlook, and there is no count of how many sites were checked. With one summary line at the end, someone reading the log only needs one grep to know whether the dispatch is consistent.

For coverage I add `mainland:west` and `mainland:east`, using the same 80% rule as the existing north and south probes but along x at `centerZ`. I pull the four edge coordinates into locals (`northZ`, `southZ`, `westX`, `eastX`) so that the formula is written once per edge instead of inside the call arguments. I considered corner probes too, but corners are where the rounded or noisy coast is most likely to put a point offshore. A mismatch there would say more about the coast shape than about dispatch. Points on the axes 80% of the way out keep the meaning the north and south probes already have.

For the verdict, `probe` returns its `match` flag. `published` counts every probe and collects the site names of those that fail into a list. The mainland sites sit in two parallel arrays and are walked in a loop, and the island loop stays as it is but now records its result too. I don't collect the sites into a map keyed by name, because two islands with the same id would collapse into one entry and the count would come out wrong. I also don't count islands from `base.islands()` up front, because I only rely on that value being iterable, which is how it is already used. The summary goes out with the same shape as the per-point lines: seed and dimension first, then `probes`, `mismatches` and the `sites` list. It is logged at info when the list is empty and at error otherwise, matching how single probes choose their level. I tag it `BIOME_DISPATCH_SUMMARY` so that a search for the per-point tag `BIOME_DISPATCH` followed by a space doesn't pick it up by accident, while a plain prefix search still finds both.

Order of output changes slightly. North, center and south come first as before, then the new west and east lines, then the islands, then the summary. The per-point message text, its arguments and its level choice stay untouched. So do the early returns: a level without a multi-noise source, or without a coast, still logs nothing at all, including no summary. That is right, because there are no probes to sum up. The caller in `WildernessTerrainBootstrap` still calls `published(level)` with the same signature and ignores the result as before.

For a worked example, take a boundary with minX -1000, maxX 3000, minZ -1000 and maxZ 3000. Today that gives probes at (1000, -600), (1000, 1000) and (1000, 2600), logged as blocks [1000,80,-600], [1000,80,1000] and [1000,80,2600] because all three are multiples of four. With the change, those three stay and two more appear: west at 1000 + (-2000 × 0.8) = -600, so (-600, 1000), and east at 2600, so (2600, 1000). With two islands and only the east probe disagreeing, the summary reads probes=7 mismatches=1 sites=[mainland:east] at error. With everything agreeing it reads mismatches=0 sites=[] at info.

Truncation works as it does now. For a box with minX -2001 and maxX 2000 the center is (int) -0.5 = 0, the west probe is (int) -1600.8 = -1600 and the east probe is 1600. The later `>> 2` flooring only affects what the log shows and which cell is sampled, exactly as for the existing probes. A null expected biome still counts as a match, so such sites never land in the mismatch list.

The header comment currently says three points on the north–south line, which becomes false, so I rewrite it to describe the four edge probes, the center and the closing summary. I also extend the class comment to mention the summary, and I add an east–west example next to the existing north–south one. The change needs `java.util.ArrayList` and `java.util.List`, so I import them.

A test should give `published` a fake boundary and check the five mainland coordinates for an asymmetric box, including a negative odd minimum so truncation is exercised. It should also check that the summary count equals five plus the number of islands, including duplicate island ids. Finally, it should check that the summary is at info exactly when every probe matched and that it is absent when no coast is found.

@@ -2,9 +2,10 @@
  * Compares the biome that TemperateOverworldBiomes.resolve expects at a few fixed points with the
  * biome the level's multi-noise source actually returns, and logs one line per point. published
  * takes the mainland boundary and the island list from the RiverValleyDensity found in the
- * sampler's depth function. It probes three points on the mainland's north–south center line and
- * then the center of each island. Matches are logged at info and mismatches at error; nothing is
- * written to the world.
+ * sampler's depth function. It probes the mainland center, four points 80% of the way toward its
+ * north, south, west and east edges, and then the center of each island. Matches are logged at
+ * info and mismatches at error, and a closing summary line counts the probes and names the sites
+ * that mismatched; nothing is written to the world.
  */
 package com.elneren.megastart.shelter;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 
-/** Logs the expected and actual biome at fixed terrain probes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Logs the expected and actual biome at fixed terrain probes, followed by a summary of all probes. */
 final class BiomeDispatchDiagnostics {
     private BiomeDispatchDiagnostics() {
     }
@@ -42,16 +46,47 @@
         // Example: minZ -1000 and maxZ 3000 give centerZ 1000, a north probe at 1000 + (-2000 ×
         // 0.8) = -600 and a south probe at 1000 + 2000 × 0.8 = 2600.
         int centerZ = (int) ((boundary.minZ() + boundary.maxZ()) / 2.0);
-        // Probes 80% of the way from the center toward the north and south edges.
-        probe(level, source, "mainland:north", centerX, (int) (centerZ + (boundary.minZ() - centerZ) * 0.8));
-        probe(level, source, "mainland:center", centerX, centerZ);
-        probe(level, source, "mainland:south", centerX, (int) (centerZ + (boundary.maxZ() - centerZ) * 0.8));
+        // Probes 80% of the way from the center toward each edge. The same rule applies on x: minX
+        // -1000 and maxX 3000 give centerX 1000, a west probe at -600 and an east probe at 2600.
+        int northZ = (int) (centerZ + (boundary.minZ() - centerZ) * 0.8);
+        int southZ = (int) (centerZ + (boundary.maxZ() - centerZ) * 0.8);
+        int westX = (int) (centerX + (boundary.minX() - centerX) * 0.8);
+        int eastX = (int) (centerX + (boundary.maxX() - centerX) * 0.8);
+        String[] mainlandSites = {"mainland:north", "mainland:center", "mainland:south", "mainland:west", "mainland:east"};
+        int[][] mainlandBlocks = {{centerX, northZ}, {centerX, centerZ}, {centerX, southZ}, {westX, centerZ}, {eastX, centerZ}};
+
+        int probes = 0;
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < mainlandSites.length; i++) {
+            probes++;
+            if (!probe(level, source, mainlandSites[i], mainlandBlocks[i][0], mainlandBlocks[i][1])) {
+                mismatches.add(mainlandSites[i]);
+            }
+        }
         for (OffshoreIsland island : base.islands()) {
-            probe(level, source, island.id().toString(), island.center().getX(), island.center().getZ());
+            String site = island.id().toString();
+            probes++;
+            if (!probe(level, source, site, island.center().getX(), island.center().getZ())) {
+                mismatches.add(site);
+            }
+        }
+
+        Object[] summary = new Object[]{
+                level.getSeed(),
+                level.dimension().location(),
+                probes,
+                mismatches.size(),
+                mismatches
+        };
+        if (mismatches.isEmpty()) {
+            MegaStart.LOGGER.info("BIOME_DISPATCH_SUMMARY seed={} dimension={} probes={} mismatches={} sites={}", summary);
+        } else {
+            MegaStart.LOGGER.error("BIOME_DISPATCH_SUMMARY seed={} dimension={} probes={} mismatches={} sites={}", summary);
         }
     }
 
-    private static void probe(ServerLevel level, MultiNoiseBiomeSource source, String site, int x, int z) {
+    /** Logs one probe and returns whether the expected and actual biome agree. */
+    private static boolean probe(ServerLevel level, MultiNoiseBiomeSource source, String site, int x, int z) {
         Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
         // Block coordinates are shifted right by 2 into 4-block biome cells; cell y 20 is block y
         // 80, which is the height shown in the log.
@@ -77,5 +112,6 @@
         } else {
             MegaStart.LOGGER.error("BIOME_DISPATCH seed={} dimension={} profile={} site={} block=[{},80,{}] expected={} actual={} match={} (sampler probe; saved chunks unchanged)", args);
         }
+        return match;
     }
 }
